The voucher list cannot remember which vouchers the user has picked. A tap on a group row only passes that row's check button and position to the screen, which has to keep its own record and style the button itself. Because group rows are recycled while scrolling, a button marked by hand can end up on the wrong voucher or lose its mark. The list should keep the choice itself, as one voucher or several, and show it correctly after scrolling. The screen should be able to read back the chosen vouchers. It turns this on with setChoiceMode, so the current screen works unchanged until it does.

Today each group row is bound in getGroupView. That method sets the voucher text from itemStr and attaches a click listener to voucher_topItem. The listener calls clickListener.onGroupClick with holder.voucher_comboCheck and the group position. Before that real listener, the method attaches an empty one, which the second call immediately replaces. It does nothing but carries a comment explaining why it is harmless. Beyond the callback, the adapter does nothing with a tap, and it never sets any state on the check button.

The cause of the trouble is view recycling. The convertView passed to getGroupView, and the ListItemparent cached in its tag, belong to whichever row scrolled off last, not to a particular voucher. If the listener marks the Button it receives, that mark stays with the physical view. Once the view is rebound to another group position, the mark shows on the wrong voucher, because nothing in getGroupView resets the button. So the only reliable place for the choice is the adapter, keyed by group position, and applied on every bind.

A group row here is a voucher combo. The calling screen is probably about picking a combo, which suggests a single choice. I still don't want to assume the screen never needs several, so I am giving the adapter three modes. CHOICE_MODE_NONE is today's behaviour, CHOICE_MODE_SINGLE allows at most one checked group, and CHOICE_MODE_MULTIPLE allows any number. The values mirror the choice-mode idea the platform list views already use, so the screen can follow a familiar pattern. NONE is the default. In that mode getGroupView never touches the button's selected state, so the screen that builds the adapter today and sets only its group listener sees no visual or behavioural difference until it calls setChoiceMode.

I keep the checked positions in a TreeSet<Integer>. A sorted set gives the positions back in list order, which is the order a caller would expect from getCheckedItems, and it makes "keep the first when narrowing to single" well defined. A boolean array would need resizing whenever items changes size. A SparseBooleanArray would work too, but it needs extra handling to iterate only the true entries, and the set keeps the code short in the file's plain Java style.

The public surface is small. isGroupChecked answers for one position and returns false for anything outside 0 to items.size() minus one. setGroupChecked checks or unchecks a position from code, so the screen can restore a previous choice. It ignores out-of-range positions and the NONE mode, and in SINGLE mode it clears the set before adding. getCheckedGroupPositions and getCheckedItems report the choice, and clearChecked resets it. setChoiceMode rejects unknown values with an IllegalArgumentException instead of quietly behaving like one of the modes. Switching to NONE drops the choice. Switching to SINGLE while several are checked keeps only the lowest position. Each of these ends with notifyDataSetChanged so visible rows are rebound.

The tap handling now does the adapter's own work first and then forwards the tap. When a mode is active it flips isGroupChecked for that position through setGroupChecked and sets the tapped button's selected state directly. Only then does it call onGroupClick. The order matters. notifyDataSetChanged rebinds rows only on the next layout pass, so without the direct setSelected the listener would see a stale button state. Calling the listener after the update also means the listener can ask isGroupChecked or getCheckedItems and get the new answer. The Button and position it receives are the same as before.

The listener becomes optional. With a choice mode set, the adapter is useful on its own, and tapping a row with no listener should not crash. The existing comment on clickListener says the handler calls it without a null check. That becomes false, so I rewrite it to say the listener may stay null. A screen that sets a listener, as the existing one does through setOnGroupClickListener, gets exactly the same callback.

The empty first listener on voucher_topItem goes. I am rewriting this binding anyway, and the comment that justified it only described how it gets overwritten. Keeping it would leave a dead assignment next to the new selection logic and invite confusion about which listener wins. The header comment at the top of the file also has to describe the new behaviour: the choice modes, that NONE is the default, and that positions are what is remembered.

Take an example in CHOICE_MODE_SINGLE with three vouchers. Today, a tap on group 0 and then group 2 produces two onGroupClick calls. Nothing remembers either, and if the screen selected both buttons, both stay selected, possibly on recycled rows showing other vouchers. Under the new code, the first tap leaves the set as {0} and selects row 0's button before the listener runs. The second tap clears the set to {2} and selects row 2's button. The following notifyDataSetChanged rebinds row 0 with isGroupChecked(0) false, so its button is deselected. getCheckedItems then returns a one-element list holding items.get(2). Tapping group 2 again in SINGLE mode unchecks it and leaves the set empty.

In CHOICE_MODE_MULTIPLE, taps on 0, 2 and 0 again leave {2}. Taps on 2 and then 0 leave {0, 2}, and getCheckedGroupPositions returns [0, 2] in that order because of the sorted set. If the screen later replaces the backing list with one of only two items, position 2 is out of range. isGroupChecked(2) is false and getCheckedGroupPositions skips it, so getCheckedItems never calls items.get with an index that would throw.

That last case shows the main limitation of keying by position. If items is reordered or replaced with different vouchers of the same size, the remembered positions now point at other vouchers. The adapter cannot detect that, because hasStableIds is false and the ids are plain positions. So the header comment tells callers to call clearChecked, or re-apply their choice with setGroupChecked, after replacing the data. Tracking by voucher identity would need an id on VouckerType.VoucherItems that I cannot rely on, so positions it is.

The visual side depends on setSelected having an effect. That needs the check button's background in list_item_voucher_topitem to be a selector with a selected state, which probably still has to be checked or added in the layout. Until the screen opts in, though, nothing changes. Child rows are untouched: getChildView, getChildrenCount and the brand-X-number text stay as they are, and taps on a child do not affect group selection.

A test should pin down the following. The default mode never changes the button's selected state. In SINGLE mode, checking a second group unchecks the first. Switching from MULTIPLE with {0, 2} to SINGLE keeps {0}. setGroupChecked ignores negative and too-large positions. Out-of-range remembered positions vanish from getCheckedGroupPositions after the list shrinks. A tap with no listener set updates the choice without throwing. And when a listener is set, it is called once per tap with the row's button and position, seeing the already updated state.

@@ -4,6 +4,12 @@
  * top area, with the row's check button and group position, to OnVouherGroupClickListener; child
  * rows show each detail's brand and number joined with an X. Ids are the plain positions and
  * hasStableIds is false, so ids only identify a row within the current data.
+ *
+ * With a choice mode other than CHOICE_MODE_NONE (the default), a tap on a group row also checks or
+ * unchecks that group before the listener runs, and every bind sets the check button's selected
+ * state from the remembered choice, so recycled rows always show the right state. The choice is
+ * kept by group position: after replacing or reordering the items, call clearChecked or re-apply
+ * the choice with setGroupChecked.
  */
 package com.solnomex.app.adapter;
 
@@ -19,18 +25,30 @@
 import com.solnomex.app.type.VouckerType;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VoucherExpListAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<VouckerType.VoucherItems> items;
 	private Context context;
 
+	/** Group rows are not tracked; the check button is left to the group listener. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one group is checked; checking another one clears the previous one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of groups may be checked at once. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+	private final TreeSet<Integer> checkedGroups = new TreeSet<Integer>();
+
 	public interface OnVouherGroupClickListener {
 		public void onGroupClick(Button selectBtn, int position);
 	}
 
 	/**
-	 * Must be set before a group row is tapped; the handler calls it without a null check.
+	 * May stay null; taps still update the checked groups when a choice mode is set. When set, it
+	 * is called after the tapped group's checked state has been updated.
 	 */
 	public OnVouherGroupClickListener clickListener;
 
@@ -41,6 +59,79 @@
 
 	public void setOnGroupClickListener(OnVouherGroupClickListener onGroupClickListener) {
 		this.clickListener = onGroupClickListener;
+	}
+
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_NONE) {
+			checkedGroups.clear();
+		} else if (choiceMode == CHOICE_MODE_SINGLE && checkedGroups.size() > 1) {
+			Integer first = checkedGroups.first();
+			checkedGroups.clear();
+			checkedGroups.add(first);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public boolean isGroupChecked(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < items.size()
+				&& checkedGroups.contains(groupPosition);
+	}
+
+	/**
+	 * Checks or unchecks a group from code; ignored in CHOICE_MODE_NONE and for positions outside
+	 * the current items.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (choiceMode == CHOICE_MODE_NONE || groupPosition < 0 || groupPosition >= items.size()) {
+			return;
+		}
+		if (checked) {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				checkedGroups.clear();
+			}
+			checkedGroups.add(groupPosition);
+		} else {
+			checkedGroups.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked group positions in list order, skipping any that no longer exist.
+	 */
+	public ArrayList<Integer> getCheckedGroupPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : checkedGroups) {
+			if (position < items.size()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	public ArrayList<VouckerType.VoucherItems> getCheckedItems() {
+		ArrayList<VouckerType.VoucherItems> checked = new ArrayList<VouckerType.VoucherItems>();
+		for (Integer position : getCheckedGroupPositions()) {
+			checked.add(items.get(position));
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		if (checkedGroups.isEmpty()) {
+			return;
+		}
+		checkedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,21 +188,24 @@
 		} else {
 			itemparent = (ListItemparent) convertView.getTag();
 		}
-		// A view keeps only its latest click listener, so this empty handler is replaced a few
-		// lines below and taps end up in the group listener.
+		itemparent.voucher_comboName.setText(items.get(groupPosition).itemStr);
+		// Recycled rows carry the previous group's button state, so it is reset on every bind.
+		if (choiceMode != CHOICE_MODE_NONE) {
+			itemparent.voucher_comboCheck.setSelected(isGroupChecked(groupPosition));
+		}
+		final ListItemparent holder = itemparent;
 		itemparent.voucher_topItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		itemparent.voucher_comboName.setText(items.get(groupPosition).itemStr);
-		final ListItemparent holder = itemparent;
-		itemparent.voucher_topItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickListener.onGroupClick(holder.voucher_comboCheck, groupPosition);
+				if (choiceMode != CHOICE_MODE_NONE) {
+					boolean checked = !isGroupChecked(groupPosition);
+					setGroupChecked(groupPosition, checked);
+					holder.voucher_comboCheck.setSelected(checked);
+				}
+				if (clickListener != null) {
+					clickListener.onGroupClick(holder.voucher_comboCheck, groupPosition);
+				}
 			}
 		});
 		return convertView;
